The line intersection helper only answers for segments that stop at their given points. Two lines that would meet a little beyond an end give false, and the caller does not learn where they would meet. That is a common need in geometry work, such as finding the corner where two edges meet once prolonged. Callers should be able to ask for both lines to be treated as endless and get the meeting point, whether they pass points or plain coordinates. Parallel, coincident and zero-length lines should still give false. Existing calls must keep their results.

The helper computes s and t, the positions of the crossing along the second and the first segment, and accepts the pair only when both lie between 0 and 1 inclusive. That is right for segments. It also means that a crossing beyond an end is worked out in full and then thrown away: the method returns false and the supplied intersectionPoint is never set. A caller who wants the meeting point of the prolonged lines has to repeat the same arithmetic elsewhere.

The mathematics needs no change, because s and t are not clamped. A value below 0 or above 1 simply says how far before the start or past the end the crossing lies, and the point formula x1 + t * ax, y1 + t * ay holds there as well. Only the range that counts as a hit has to depend on what the caller asks for. So I add a boolean, extended, as a last parameter and derive the limits from it: 0 and 1 for segments, -Float.MAX_VALUE and Float.MAX_VALUE for endless lines.

I prefer this to a separate method for endless lines, which would copy the cross product and both divisions. It is also better than skipping the range test when extended is true. The comment above d explains that parallel or degenerate input leads to a division by zero, giving infinity or NaN, and that the range test is what turns those into false. Without the test, such input would report a hit and write unusable coordinates. With limits at the largest finite float, infinity falls outside and NaN fails every comparison, so the same condition rejects both and no special case for d is needed.

Take (0,0)-(1,0) against (3,1)-(3,2). Here d is 1, s is -1 and t is 3. The present condition fails and the answer is false. With extended set to true both values are within the limits, the answer is true and the point becomes (3,0). With extended set to false the result is still false. For the parallel pair (0,0)-(1,0) and (0,1)-(1,1), d is 0 and both positions are negative infinity, so the answer is false today and stays false in either mode.

Coincident lines deserve a thought, because one could argue that they meet everywhere. There is no single point to report, though: (0,0)-(1,0) against (2,0)-(3,0) gives 0/0, which is NaN, and so false. I keep that answer for extended lines and say so in the comment on d. Lines that are almost parallel are different. If d is tiny but not zero, the positions can be huge yet finite, and the call returns true with a point very far away. At the extreme the coordinates themselves could overflow. I accept that, since any cut-off would be an arbitrary tolerance that a caller can better choose.

Compatibility is simple. Both current signatures stay, the coordinate form passes false to the new one, and the limits are then exactly 0 and 1 with the same inclusive comparisons. Polygon2 calls the form with four points and an intersection, which still compiles and gets the same answer. The extra parameter makes the argument counts differ, so passing null for the optional point stays unambiguous between the old and new forms.

The comments need attention too. The class description says that anything not touching the segments is not an intersection, which would no longer hold for every call, so it has to mention the extended mode. The remark that both ends are inclusive remains true for segments, and I add that extended lines have no ends.

Tests should pin down the (3,0) example in both modes and through both the point and the coordinate forms. They should also cover a crossing before a start, where a position is negative, and segments that only touch at an endpoint with extended false. Parallel, coincident and zero-length input with extended true should return false and leave a supplied point untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Utility function to compute intersection among two line segments. Ends lying on the edge of the segment
- * <code>p1-p2</code> or <code>p3-p4</code> are considered to intersect. Anything else is not.
+ * <code>p1-p2</code> or <code>p3-p4</code> are considered to intersect. Anything else is not, unless the caller asks
+ * for both lines to be extended beyond their ends.
  */
 public final class LineIntersection {
 	
@@ -22,6 +23,22 @@
 	}
 	
 	/**
+	 * Intersects two lines each defined by two points, optionally extending both beyond these points. If an
+	 * <code>intersectionPoint</code> is specified it will be set to the intersection point.
+	 *
+	 * @param p1 First point of first line.
+	 * @param p2 Second point of first line.
+	 * @param p3 First point of second line.
+	 * @param p4 Second point of second line.
+	 * @param intersectionPoint (Optional) Set to the intersection point.
+	 * @param extended <code>true</code> to treat both lines as endless, <code>false</code> to stop them at their points.
+	 * @return <code>true</code> for an intersection, <code>false</code> otherwise.
+	 */
+	public static boolean intersect(Point2D p1, Point2D p2, Point2D p3, Point2D p4, Point2D intersectionPoint, boolean extended) {
+		return intersect(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y, intersectionPoint, extended);
+	}
+	
+	/**
 	 * Intersects two lines each defined by a start and an end point. If an <code>intersectionPoint</code> is specified
 	 * it will be set to the intersection point.
 	 *
@@ -37,6 +54,26 @@
 	 * @return <code>true</code> for an intersection, <code>false</code> otherwise.
 	 */
 	public static boolean intersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Point2D intersectionPoint) {
+		return intersect(x1, y1, x2, y2, x3, y3, x4, y4, intersectionPoint, false);
+	}
+	
+	/**
+	 * Intersects two lines each defined by two points, optionally extending both beyond these points. If an
+	 * <code>intersectionPoint</code> is specified it will be set to the intersection point.
+	 *
+	 * @param x1 x-coordinate of first point of first line.
+	 * @param y1 y-coordinate of first point of first line.
+	 * @param x2 x-coordinate of second point of first line.
+	 * @param y2 y-coordinate of second point of first line.
+	 * @param x3 x-coordinate of first point of second line.
+	 * @param y3 y-coordinate of first point of second line.
+	 * @param x4 x-coordinate of second point of second line.
+	 * @param y4 y-coordinate of second point of second line.
+	 * @param intersectionPoint (Optional) Set to the intersection point.
+	 * @param extended <code>true</code> to treat both lines as endless, <code>false</code> to stop them at their points.
+	 * @return <code>true</code> for an intersection, <code>false</code> otherwise.
+	 */
+	public static boolean intersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Point2D intersectionPoint, boolean extended) {
 		float ax = x2 - x1;
 		float ay = y2 - y1;
 		float bx = x4 - x3;
@@ -44,7 +81,7 @@
 
 		// d is the cross product of the two direction vectors; it is zero for parallel or
 		// degenerate segments, and the divisions then give infinity or NaN, which fail the range
-		// test below, so false is returned.
+		// test below, so false is returned, for extended lines as well.
 		float d = -bx*ay + ax*by;
 		// s is the position along the second segment and t the position along the first, each from
 		// 0 at its start to 1 at its end.
@@ -52,8 +89,10 @@
 		float t = ( bx*(y1 - y3) - by*(x1 - x3))/d;
 
 		// Both ends are inclusive, so segments that only touch at an endpoint count as
-		// intersecting.
-		if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+		// intersecting. Extended lines have no ends, so any finite position will do.
+		float min = extended ? -Float.MAX_VALUE : 0;
+		float max = extended ? Float.MAX_VALUE : 1;
+		if (s >= min && s <= max && t >= min && t <= max) {
 			if (intersectionPoint != null) {
 				// The point is taken along the first segment, e.g. (0,0)-(2,0) against
 				// (1,-1)-(1,1) gives t 0.5 and the point (1,0).
